When the paid-service configuration fails to load, the screen hides its loading view and carries on with the default title, description and hint. The user can still type an amount and pay for a service whose details never arrived. When bill creation comes back with nothing, the result is read anyway, and the screen will most likely crash.

Both failures should be recoverable on the screen itself. A failed configuration load should offer to try again or leave, and paying should stay impossible until a configuration is present. A failed bill request should offer to try again without losing what the user typed.

The screen makes two network requests. getConfFromNet asks for the configuration of the service code and answers through confListener. createBill asks for a bill and answers through billListener. confListener already handles a null result, but only by skipping updateContentView. Before that check it hides mLoadingView, and its own comment says the default texts are then left in place. Nothing else reacts. The amount watcher's afterTextChanged enables mPay as soon as the field holds text. onClick checks only that the amount is not empty before calling createBill. So a user with a broken connection sees the default header and hint, types "50", taps pay, and a bill request goes out for code with no configuration ever shown to them.

billListener is worse. It dismisses the progress dialog and then casts o to BillIdInfo and calls info.getStatus() with no check. confListener's own null check suggests that BaseObjectListener probably delivers null when a request fails. In that case the same "50" leads to a NullPointerException inside the callback, which takes the whole activity down. That is a plain crash, not merely an error message.

What I want is one recovery path that both listeners share. Whenever a request comes back empty, the user gets a dialog with a retry button. The second button depends on whether the screen is usable. Before a configuration has arrived, there is nothing meaningful to pay for, so the alternative is to leave ("退出", which calls finish()). Once the configuration is there, a failed bill request should not throw the user out, so the alternative is just to close the dialog ("取消") and keep the typed amount and comment. A helper, showRetryDialog, takes the message and a Runnable for the retry. confListener passes one that calls getConfFromNet, and billListener passes one that calls createBill. Runnable is in java.lang, so no import is needed. AlertDialog.Builder and DialogInterface.OnClickListener are already used by exitTip, so the dialog follows that method's style exactly.

I make the dialog non-cancelable. If back could dismiss it before the configuration loads, the user would be left on a half-filled screen with no request in flight. While a dialog is open, the activity's onKeyDown does not see the key, so exitTip would not be reached either. With setCancelable(false), the only ways out are the two buttons, and both lead somewhere defined.

Blocking payment needs state. I add a confLoaded flag that becomes true only in the non-null branch of confListener. I considered testing singlePayConf != null instead. But a named flag reads better at the three places that need it: enabling pay, the onClick guard, and picking the dialog's second button. It also keeps the field comment about singlePayConf true without change.

The enabling rule now depends on two things, so I move it into updatePayEnabled. It sets mPay enabled only when confLoaded is true and the amount field is not empty. afterTextChanged calls it instead of its inline if/else. It reads mEditMoney.getText() rather than s, but the watcher is attached only to mEditMoney, so the two are the same Editable. confListener also calls it right after updateContentView. That covers a user who types an amount while the loading view is still up: their text did not enable pay then, and it should become payable the moment the configuration lands.

Because the watcher only fires on changes, mPay must start disabled in initView. Today the layout probably decides its initial state, and nothing in the code pins it down. Setting mPay.setEnabled(false) right after the view is found makes the rule hold from the start.

onClick gains an explicit guard for !confLoaded with a short toast, placed before the existing empty-amount check. A disabled view should not deliver clicks, so this is belt and braces. It mirrors how the code already re-checks the empty amount even though pay is disabled for that case. I update the comment above afterTextChanged so it names both conditions.

getConfFromNet now sets mLoadingView visible itself, because a retry calls it a second time after confListener has already hidden the view. initView still shows the view too, so its comment ("Stays visible until confListener answers.") stays accurate. I also rewrite confListener's comment, which claimed the default texts are simply left behind.

updateContentView appends a TextView per tip, and its comment warns that running it twice would double them. With this change it still runs at most once. Retries only happen while confLoaded is false, and the first non-null answer sets the flag. No later path calls getConfFromNet, because the "取消"/"退出" choice uses confLoaded, and billListener's retry calls createBill, not getConfFromNet.

In billListener, the null check comes after dialog.dismiss(), so the progress dialog closes on every outcome, and I adjust that comment from "both" to "every". The retry calls createBill again. createBill reads the fields afresh, so a user who edits the amount between the failure and the retry is billed for the edited value. That seems right, and the comment says so. The status "0" branch and the getErrMsg toast are untouched, as is the from_order_page choice between 13 and 14.

Some edge cases need care. Callbacks can arrive after the user has left. showRetryDialog therefore returns early when isFinishing(), and the screen gets an onDestroy that dismisses a still-open retryDialog so its window does not leak. On a rotation, isFinishing() is probably false, but onDestroy still closes the dialog, and the new instance reloads the configuration through onCreate anyway. If a retry dialog is somehow already showing when another failure arrives, the helper dismisses the old one first, so only one is ever open.

A test should pin down several things. A null configuration result must leave mPay disabled even with "50" typed, and the dialog must offer "重试" and "退出". Pressing "重试" must show the loading view and request the configuration again. A non-null result arriving after "50" was typed must enable mPay without further typing. A null bill result must not throw. It must show the dialog with "重试" and "取消", and "取消" must keep "50" in the field and the activity open.

For the two examples, take a configuration request that fails and a user who types "50". Today pay becomes enabled and a bill request goes out. With the new lines, pay stays disabled and the user sees "费用信息加载失败，请检查网络后重试". For a configuration that loads but a bill request that returns null, the current lines throw a NullPointerException at info.getStatus(). The new lines show "订单生成失败，请检查网络后重试", and a retry sends prjId, "50", the comment and code just as before.

@@ -59,6 +59,16 @@
     private SinglePayConf singlePayConf;
     private String prjId;
     private View mLoadingView;
+    /**
+     * Becomes true once confListener has received a configuration. Paying stays disabled until
+     * then, so no bill is created for a service whose configuration never arrived.
+     */
+    private boolean confLoaded = false;
+    /**
+     * The dialog offering to repeat a request that came back without a result, kept so that at
+     * most one is open and it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
     }
 
     private void getConfFromNet() {
+        // Shown on every attempt, since a retry starts after confListener has hidden it.
+        mLoadingView.setVisibility(View.VISIBLE);
         Service service = ServiceFactory.getSinglePayConfService(this, false);
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -82,13 +94,26 @@
     BaseObjectListener confListener = new BaseObjectListener() {
         @Override
         public void onObject(Object o) {
-            // The loading view shown by initView is hidden even when no configuration arrives,
-            // leaving the default texts.
+            // The loading view is hidden on both outcomes; a missing configuration leads to the
+            // retry dialog instead of leaving the default texts with a working pay button.
             mLoadingView.setVisibility(View.GONE);
             if (null != o) {
                 singlePayConf = (SinglePayConf) o;
                 AppLog.LOG("TAG","singlePayConf==="+singlePayConf.toString());
+                confLoaded = true;
                 updateContentView();
+                // An amount typed while loading may now be paid.
+                updatePayEnabled();
+            }
+            else {
+                // Without a configuration there is nothing to bill against, so the user either
+                // tries again or leaves the screen.
+                showRetryDialog("费用信息加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfFromNet();
+                    }
+                });
             }
         }
     };
@@ -134,6 +159,8 @@
         mEditComment = (EditText) findViewById(R.id.edit_comment);
         mShowMoney = (TextView) findViewById(R.id.pay_amount_text);
         mPay = (TextView) findViewById(R.id.pay);
+        // Disabled until both the configuration and an amount are present; see updatePayEnabled.
+        mPay.setEnabled(false);
 
         findViewById(R.id.back).setOnClickListener(this);
         mPay.setOnClickListener(this);
@@ -223,15 +250,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Pay is disabled while the field is empty; onClick still checks for an empty amount
-            // before creating a bill.
-            if (CommonUtiles.isEmpty(s.toString())) {
-                mPay.setEnabled(false);
-            } else {
-                mPay.setEnabled(true);
-            }
+            // Pay is disabled while the field is empty or the configuration is missing; onClick
+            // still checks both before creating a bill.
+            updatePayEnabled();
         }
     };
+
+    /**
+     * Enables pay only when the configuration has arrived and the amount field holds text. Called
+     * by the amount watcher and once more when confListener receives the configuration.
+     */
+    private void updatePayEnabled() {
+        boolean hasAmount = !CommonUtiles.isEmpty(mEditMoney.getText().toString());
+        mPay.setEnabled(confLoaded && hasAmount);
+    }
 
     @Override
     public void onClick(View v) {
@@ -240,6 +272,10 @@
                 exitTip();
                 break;
             case R.id.pay:
+                if (!confLoaded) {
+                    Toast.makeText(this, "费用信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String str = mEditMoney.getText().toString();
                 if (CommonUtiles.isEmpty(str)) {
                     Toast.makeText(this, "未输入费用", Toast.LENGTH_SHORT).show();
@@ -248,6 +284,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to repeat a request that returned no result. The dialog cannot be dismissed with the
+     * back key: before the configuration has arrived the only other choice is to leave the
+     * screen, afterwards it is to stay and keep the entered amount and comment.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (confLoaded) {
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        else {
+            builder.setNegativeButton("退出",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void exitTip() {
@@ -279,9 +358,20 @@
     BaseObjectListener billListener = new BaseObjectListener() {
         @Override
         public void onObject(Object o) {
-            // The progress dialog is closed before the result is checked, so it closes on both
-            // outcomes.
+            // The progress dialog is closed before the result is checked, so it closes on every
+            // outcome.
             dialog.dismiss();
+            if (null == o) {
+                // No answer came back. The amount and comment stay as entered, and the retry asks
+                // for a bill with whatever the fields hold at that moment.
+                showRetryDialog("订单生成失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        createBill();
+                    }
+                });
+                return;
+            }
             BillIdInfo info = (BillIdInfo) o;
             // Status "0" takes the payment path with the returned bill id; any other status shows
             // getErrMsg and stays on this screen.
@@ -329,4 +419,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
